A component set can itself be a member of another set, but then the components inside it disappear from view. getComponents on the outer set returns the inner set as one opaque entry, so code walking that list never meets the real components. A quality change made inside is also logged a second time under the set's own name. Nested plain sets should be reported, initialized, run and logged as their individual components, in the same order and with the same selected quality. The list from getComponents may become a read-only snapshot.

The set implements the same interface as its members, so nothing stops someone from composing a chain out of smaller chains. Selection and initialization survive that, because each call on the inner set simply walks its own members. What does not survive is getComponents: it returns mComponents as it stands, and an inner set is just one element of that list.

That matters because getComponents has a real consumer. MidstreamSwitchingController loops over its result component by component, probably to pick out particular kinds of component. With a nested set it receives the wrapper and gets no hint that there is anything inside. A component that works when placed directly in the outer list then becomes invisible to that loop when grouped, even though it still influences selectQuality.

Take an outer set holding A and an inner set holding B and C. Today getComponents gives two entries, A and the inner set. Suppose the heuristic recommends a level with bitrate 1000, A leaves it alone, B picks 800 and C picks 600. The inner chain logs 1000 to 800 and 800 to 600, and then the outer chain sees a different instance come back and logs 1000 to 600 under StreamingBitrateSelectionComponentSet. With expansion, getComponents gives A, B and C, the log holds only the two changes by B and C, and the selected level is still the 600 one.

I want one definition of who the members are, so getComponents builds the expanded list and both initialize and selectQuality loop over it. Expanding only in getComponents would fix the walker but leave the duplicate log entry, and the reported chain would differ from the one being run. Making the consumer recurse into sets is worse still, since every future consumer would need to know the same trick. The recursion sits in a private helper that appends into one shared list, so sets nested several levels deep come out in exactly the order in which they run today.

The tempting alternative is to expand once in the constructor and store the result. It would save building a small list on each selection, but the list handed to the constructor would stop being live: a component added to it later would no longer join the chain. Nobody needs that behaviour to change in order to fix nesting, so I expand on each call instead. The cost is one short list per selection, which is small next to choosing a quality for a download.

Not every set should be expanded. The class is not final, so a subclass could override selectQuality and do something other than walk its members; replacing it with its contents would silently drop that logic. I therefore compare the exact class rather than using instanceof, and a subclass stays in the list as a single component. An empty inner set contributes nothing, which matches what it does when run: it returns the level it was given.

The one difference for direct callers of getComponents is that they no longer hold the backing list. The result is a snapshot, so a later addition shows up only on the next call, and it is read-only, because writing to a copy would otherwise look successful while having no effect on the chain. The loop in MidstreamSwitchingController only needs to iterate, and for a flat set it meets the same components in the same order. Any other caller that writes to the returned list would have to be checked.

Tests should pin down that A followed by a set of B and C reports A, B, C, including with a second level of nesting, and that each is initialized once in that order. A selection through the nested form should return the same instance as the flat form. I would also cover a subclass remaining a single entry, an empty inner set vanishing, and a component added to the constructor's list afterwards still taking part in the next selection.

@@ -2,7 +2,9 @@
  * Chains bitrate-selection components so each can adjust the quality recommended by the bitrate
  * heuristic. The set is itself a component: initialize passes the session context to every member
  * in list order, and selectQuality gives each member the previous member's output, so later
- * components can override earlier ones and list order decides precedence.
+ * components can override earlier ones and list order decides precedence. A plain set used as a
+ * member is expanded in place: its components are reported, initialized and run as if they had
+ * been listed directly.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -10,6 +12,7 @@
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +38,34 @@
         mComponents = components;
     }
     
+    /**
+     * Lists the components of the chain in the order they run, with the components of nested sets
+     * in place of the sets themselves.
+     *
+     * @return a read-only snapshot; call again to see later changes to the chain
+     */
     public List<StreamingBitrateSelectionComponent> getComponents() {
-        return mComponents;
+        final List<StreamingBitrateSelectionComponent> expanded =
+                new ArrayList<StreamingBitrateSelectionComponent>(mComponents.size());
+        addComponentsTo(expanded);
+        return Collections.unmodifiableList(expanded);
+    }
+
+    private void addComponentsTo(final List<StreamingBitrateSelectionComponent> expanded) {
+        for (StreamingBitrateSelectionComponent component : mComponents) {
+            // Exact class on purpose: a subclass may select the quality in its own way, so it has
+            // to stay in the chain as a single component.
+            if (component.getClass() == StreamingBitrateSelectionComponentSet.class) {
+                ((StreamingBitrateSelectionComponentSet) component).addComponentsTo(expanded);
+            } else {
+                expanded.add(component);
+            }
+        }
     }
 
     @Override
     public void initialize(final @Nonnull ContentSessionContext sessionContext) {
-        for (StreamingBitrateSelectionComponent component : mComponents) {
+        for (StreamingBitrateSelectionComponent component : getComponents()) {
             component.initialize(sessionContext);
         }
     }
@@ -51,7 +75,7 @@
                                       final @Nonnull QualityLevel bitrateRecommendedByHeuristic) {
 
         QualityLevel bitrateRecommended = bitrateRecommendedByHeuristic;
-        for (StreamingBitrateSelectionComponent component : mComponents) {
+        for (StreamingBitrateSelectionComponent component : getComponents()) {
             final QualityLevel newBitrate = component.selectQuality(state, bitrateRecommended);
             // Compared by identity: a component that returns the same instance it received counts
             // as no change and is not logged.
@@ -66,6 +90,8 @@
         return bitrateRecommended;
     }
     
+    // Nested plain sets are expanded before they run, so the component named here is the one that
+    // made the change and each change is logged once.
     private void logQualityChange(final StreamingBitrateSelectionComponent component, 
                                   final int originalQuality, final int newQuality) {
         DLog.devf("Component %s changed quality %d => %d", component.getClass().getSimpleName(), originalQuality, newQuality);
